The application class keeps two static references to the same thing: the running application and its application context. Both are assigned side by side in onCreate and can drift apart if one assignment is ever moved or dropped. The image loader setup is one long nested builder expression with bare numbers for the thread factor, cache folder, cache size and timeouts, so the settings are hard to read or adjust. The startup state and the loader configuration should be simpler, with each setting named once, while every getter and the loader behave exactly as they do today.

Today the class keeps two static fields with overlapping meaning. `mInstance` holds the application context and `instance` holds the application itself. In `onCreate` they are assigned one after the other, `instance = this` and then `mInstance = getApplicationContext()`. `getInstance()` returns the first field and `getApplicationInstance()` returns the second. For an application object, `getApplicationContext()` gives back the application's own context. The context field is therefore just something that can always be computed from `instance`, kept in a second slot that has to be set in step with it.

That duplication is a small hazard. The comment in `onCreate` promises that both statics are set before the image loader and the download manager start. That promise only holds as long as both assignment lines stay in that exact spot. If someone reorders startup or removes one line, `getInstance()` and `getApplicationInstance()` could disagree about whether the application exists. Callers rely on both. The HTTP agent, the upgrade helper and the storage helpers take `BaseApplication.getInstance()` as their context. The download code reaches through `getApplicationInstance().getDownloadManager()`.

I want one source of truth. I will keep `instance` and make `getInstance()` derive the context from it. If `instance` is still null, it returns null, as it does today before `onCreate`. Otherwise it returns `instance.getApplicationContext()`. I read the static into a local first so the null check and the call use the same value. The `mInstance` field and its assignment in `onCreate` go away. The comment there changes, because only one static is assigned now, yet both getters are non-null from that point on. The field comment now says that the context handed out by `getInstance` is derived from the instance.

I considered going the other way: keep the context field and drop the application field. That does not work. The application field is typed as `BaseApplication` and is needed for the flag accessors and `getDownloadManager()`. A plain `Context` would need a cast at every use. I also considered keeping both fields and assigning the context from `instance` right after it. That keeps the two slots and the risk of them drifting, so it simplifies nothing.

Here is an example before and after. Before `onCreate` runs, `getInstance()` returns null under the present lines because `mInstance` is initialised to null. Under the new lines it returns null because `instance` is null. After `onCreate`, the present code returns whatever `getApplicationContext()` gave during startup. The new code calls the same method on the same object each time, which returns the same context. Code that runs inside `initImageLoader` or the `DownloadManager` constructor sees a non-null `getInstance()` in both versions, because `instance = this` still comes first.

The second part of the cleanup is `initImageLoader`. It currently builds the whole `ImageLoaderConfiguration` in one expression inside the `try`. The disc cache and the downloader are constructed inline, several levels deep. The numbers `5`, `10 * 1024 * 1024`, `6 * 1000` and `20 * 1000`, and the folder string `"/videointegrator/imgfiles/"`, appear with no names. The doc comment above the method has to spell out what each one means. I will give each setting a named private constant next to the other fields: threads per core, cache folder, disc cache size, connect timeout and read timeout. The values stay exactly the same.

Then I will split the builder chain. `initImageLoader` keeps its public static signature, because that method name and parameter may be used elsewhere. Its body becomes just the `try`, a call to `ImageLoader.getInstance().init(...)` with a configuration from a private helper, and the same `catch` that prints the stack trace. The configuration helper holds the builder chain with the constants. A second small helper creates the `TotalSizeLimitedDiscCache` from the app's own cache directory and the size limit. That helper needs `java.io.File` for the local holding the directory, so I add that import. It sits above the Android imports, following the usual grouping.

Behaviour must not change here, and there is one point to check. Every call that can throw, including `getOwnCacheDirectory`, the cache constructor, the downloader constructor, `build()` and `init`, still runs inside the `try`. The helpers are called from inside it, so an exception from them is still printed and swallowed. Startup then continues without a loader, as the doc comment says. The order of calls on the builder is the same as before: priority, pool size, deny multiple sizes, file name generator, disc cache, downloader, build. The cache directory is still resolved while the chain is being built, just one call further down.

For example, on a 4-core device the present code computes `availableProcessors() * 5`, which gives 20 threads. The new code computes `availableProcessors() * IMAGE_THREADS_PER_CORE` with the constant set to 5, which also gives 20. The cache limit is 10,485,760 bytes in both. The downloader gets 6000 ms to connect and 20000 ms to read in both. The doc comment on `initImageLoader` stays accurate, so I leave it alone.

I am keeping some things deliberately out of scope. The foreground and background flags look as if they move together. The device info code sets both true together and both false together. But the class exposes separate setters, and folding them into one field could change behaviour for any code that sets them independently. So they stay as they are. The `SearchTip`, the download restart flag and the download manager wiring also stay as they are. The `DownloadManager` is still constructed with `this` and `initDownloads()` runs once, right after it.

Both public getter names are unchanged, as are their return types and null-before-`onCreate` behaviour. `initImageLoader(Context)` keeps its name and is still public and static. Every current caller therefore compiles and gets the same value. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. `getInstance()` returns null before the application is created and returns the application context afterwards. `getApplicationInstance()` and `getInstance()` refer to the same application after `onCreate`. On a loader test, the built configuration uses the expected pool size for the device's core count, the 10 MB total-size-limited disc cache under the own cache folder, and the 6 s and 20 s downloader timeouts. A failing cache directory lookup should still leave `onCreate` completing normally with the download manager created.

@@ -5,6 +5,8 @@
  * accessors. The static getters return null until the framework has called onCreate.
  */
 package com.obrilor.integrator.phone;
+
+import java.io.File;
 
 import android.app.Application;
 import android.content.Context;
@@ -20,10 +22,21 @@
 
 public class BaseApplication extends Application {
 	
+	/** Image loader threads per available processor. */
+	private static final int IMAGE_THREADS_PER_CORE = 5;
+	/** Subfolder of the app's own cache directory that holds downloaded images. */
+	private static final String IMAGE_CACHE_DIR = "/videointegrator/imgfiles/";
+	/** Upper bound of the image disc cache, in bytes. */
+	private static final int IMAGE_DISC_CACHE_SIZE = 10 * 1024 * 1024;
+	/** Connect timeout of the image downloader, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 6 * 1000;
+	/** Read timeout of the image downloader, in milliseconds. */
+	private static final int IMAGE_READ_TIMEOUT = 20 * 1000;
+
 	/**
-	 * Holds the application context. It is assigned in onCreate and is null before then.
+	 * The running application. It is assigned in onCreate and is null before then; the
+	 * application context handed out by getInstance is derived from it.
 	 */
-	private static Context mInstance = null;
 	private static BaseApplication instance = null;
 	/*
 	 * 判断启动页面前后台是否使用
@@ -48,7 +61,8 @@
 	
 	public static Context getInstance()
 	{
-		return mInstance;
+		BaseApplication app = instance;
+		return app == null ? null : app.getApplicationContext();
 	}
 	public static BaseApplication getApplicationInstance()
 	{
@@ -57,10 +71,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Both statics are assigned first, so the getters already return non-null values while the
+		// The instance is assigned first, so both getters already return non-null values while the
 		// image loader and download manager are being set up.
 		instance = this;
-		mInstance = getApplicationContext();
 		initImageLoader(getApplicationContext());
 		// The manager receives this application. initDownloads runs once during startup, right
 		// after construction.
@@ -78,26 +91,29 @@
 	 */
 	public static void initImageLoader(Context context) {
 		try {
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					context)
-					.threadPriority(Thread.NORM_PRIORITY)
-					.threadPoolSize(
-							Runtime.getRuntime().availableProcessors() * 5)
-					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.discCache(
-							new TotalSizeLimitedDiscCache(StorageUtils
-									.getOwnCacheDirectory(context,
-											"/videointegrator/imgfiles/"),
-									10 * 1024 * 1024))
-					.imageDownloader(
-							new BaseImageDownloader(context, 6 * 1000,
-									20 * 1000)).build();
-
-			ImageLoader.getInstance().init(config);
+			ImageLoader.getInstance().init(buildImageLoaderConfiguration(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY)
+				.threadPoolSize(
+						Runtime.getRuntime().availableProcessors() * IMAGE_THREADS_PER_CORE)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.discCache(createImageDiscCache(context))
+				.imageDownloader(
+						new BaseImageDownloader(context, IMAGE_CONNECT_TIMEOUT,
+								IMAGE_READ_TIMEOUT))
+				.build();
+	}
+
+	private static TotalSizeLimitedDiscCache createImageDiscCache(Context context) {
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+		return new TotalSizeLimitedDiscCache(cacheDir, IMAGE_DISC_CACHE_SIZE);
 	}
 	public SearchTip getmSearchTip() {
 		return mSearchTip;
